A rights record cannot say that the server left out its overdue flag, right catalog or type. A missing value comes back as 0, exactly like a 0 that was really given, and the printed record shows 0 for both. Anyone working with a partial response can mistake "not told" for a real code.

Let callers ask whether each of these three values was given. The existing getters must keep returning the same numbers, including 0 for a missing value, so current callers are unaffected. The printed record should show a missing value as null instead of 0.

The three integer members of UserBookRight, isOverdue, rightCatalog and type, are primitive ints. A primitive always holds a number, so a record that never received one of them holds 0. The comments on rightCatalog and type say so outright: 0 when unset. The string members do not have this trouble, because a string that was never assigned is null and its getter hands that null on.

The defect is that two different facts collapse into one value. If the rights response leaves out the overdue flag, getIsOverdue returns 0, and if the response carries an explicit 0, it also returns 0. The comment on that getter tells callers to compare the value themselves, yet the value they are given has already lost the distinction. I do not know what each number means to the server, and I do not need to. The class stores the codes as given, and it should not make one up without a way to notice.

Take an empty record, made with the no-argument constructor and otherwise untouched. Under the present lines getRightCatalog gives 0 and the text starts with rightCatalog=0. Now take a record on which setRightCatalog(0) has been called. It gives the same 0 and the same text. Nothing on the object separates the two, so neither code nor a person reading a printed record can tell them apart.

The cause is the field type, so that is where I want to fix it. With Integer fields, an unassigned member is null and an assigned 0 is a real 0. The getters keep their int signature and translate null to 0, which means every caller that compiles today still compiles and reads the same number. Three small questions, hasOverdueFlag, hasRightCatalog and hasType, expose the part that was lost.

The obvious alternative is to keep the ints and add a boolean beside each one, switched on in its setter. I decide against it because this entity is a response body, probably filled by a JSON mapping library, and such libraries often write fields directly without calling setters. The booleans would then stay false for values that did arrive, which is worse than today. A nullable field records its own presence whichever way it is filled.

Another route is to change the getters themselves to return Integer. That would be shorter, but a caller that assigns the result to an int or compares it with a number would unbox a null and throw on exactly the partial responses this is about. A sentinel such as -1 has a similar flaw: it changes the number callers receive, and I cannot rule out that the server uses it as a code.

In the getters the expression has to test for null before unboxing. Written as a conditional whose branches are the literal 0 and the Integer field, its result type is int, so the field is unboxed only when it is not null. Going back to the two records, both still return 0 from getRightCatalog, but hasRightCatalog is false for the empty one and true for the one given 0. A record given 2 returns 2 as it does now, and its hasRightCatalog is true.

The setters probably take a plain int and assign it straight to the field, in which case boxing happens on assignment and they can stay as they are. That also means a value cannot be withdrawn through a setter once it has been given. I see no need for that here, since a rights record is filled once and then read.

The printed form does change. It concatenates the rightCatalog field itself, not the getter, so an unset member now prints as a bare null. The empty record therefore starts with rightCatalog=null, while the record given 0 still prints rightCatalog=0. I want this, because the text is where someone looks when a response seems odd. The comment in that method describes how null strings appear in quotes, so it should describe unset ints as well.

Several other comments become untrue or incomplete. The nested class says its fields stay null or 0 until set, and two field comments say 0 when unset; both must now speak of null in the field and 0 from the getter. The file header can mention that a missing int code is kept apart from a sent 0, since that is a property of the record a reader should know early.

On the caller side, BookRightSubscriber and ChapterRightMapper both take the record through getUserBookRight, which I leave alone, and the existing tests build an empty UserBookRight directly. With the int getters unchanged in signature and result, those uses keep working. One thing still has to be checked: whether this entity is ever written back out by a field-based serializer, for instance into a cache. An unset code would then be written as null or omitted rather than as 0, although reading it back gives the same getter result.

A test should pin down the pair that used to be indistinguishable. For a fresh record all three getters return 0, all three has methods return false, and the text shows null for each code. After each int setter is called with 0, the getter still returns 0, the matching has method turns true, the other two stay false, and the text shows 0 for that code. One non-zero value passed through each setter and getter is enough to show that ordinary codes come back unaltered.

@@ -1,7 +1,8 @@
 /*
  * Result of the chapter rights request, holding one UserBookRight record. UserBookRight is a flat
  * holder of ids, an end time string, an int overdue flag and several int and string codes. The
- * codes are stored as given, and nothing in either class parses endTime or chapterRights.
+ * codes are stored as given, and an int code that was never given is kept apart from a given 0.
+ * Nothing in either class parses endTime or chapterRights.
  */
 package com.huawei.meldevik.corerepository.entity;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Nested holder for one rights record. Its fields stay null or 0 until set, and no setter
-     * checks its input.
+     * Nested holder for one rights record. Its fields stay null until set, and no setter checks
+     * its input. The int getters return 0 for a field that is not set; hasOverdueFlag,
+     * hasRightCatalog and hasType tell that 0 from one that was given.
      */
     public static class UserBookRight
     {
@@ -56,23 +58,24 @@
         private String endTime;
 
         /**
-         * 是否是过期的权益
-         */
-        private int isOverdue;
-
-        /**
-         * Int code stored as given; 0 when unset.
-         */
-        private int rightCatalog;
+         * 是否是过期的权益 <br>
+         * Null until set, so that a missing flag is not taken for a given 0.
+         */
+        private Integer isOverdue;
+
+        /**
+         * Int code stored as given; null until set, while the getter then returns 0.
+         */
+        private Integer rightCatalog;
 
         private String spBookId;
 
         private String spId;
 
         /**
-         * Int code stored as given; 0 when unset.
-         */
-        private int type;
+         * Int code stored as given; null until set, while the getter then returns 0.
+         */
+        private Integer type;
 
         public String getBookId()
         {
@@ -90,16 +93,21 @@
         }
 
         /**
-         * Int flag, not a boolean, so callers compare the value themselves.
+         * Int flag, not a boolean, so callers compare the value themselves. Returns 0 when no
+         * flag was given; hasOverdueFlag tells that case from a given 0.
          */
         public int getIsOverdue()
         {
-            return isOverdue;
-        }
-
+            return isOverdue == null ? 0 : isOverdue;
+        }
+
+        /**
+         * Returns 0 when no catalog code was given; hasRightCatalog tells that case from a
+         * given 0.
+         */
         public int getRightCatalog()
         {
-            return rightCatalog;
+            return rightCatalog == null ? 0 : rightCatalog;
         }
 
         public String getSpBookId()
@@ -112,9 +120,36 @@
             return spId;
         }
 
+        /**
+         * Returns 0 when no type code was given; hasType tells that case from a given 0.
+         */
         public int getType()
         {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * True once an overdue flag was given, even if that flag is 0.
+         */
+        public boolean hasOverdueFlag()
+        {
+            return isOverdue != null;
+        }
+
+        /**
+         * True once a catalog code was given, even if that code is 0.
+         */
+        public boolean hasRightCatalog()
+        {
+            return rightCatalog != null;
+        }
+
+        /**
+         * True once a type code was given, even if that code is 0.
+         */
+        public boolean hasType()
+        {
+            return type != null;
         }
 
         public void setBookId(String bookId)
@@ -164,7 +199,8 @@
         public String toString()
         {
             // Prints every field. Strings are quoted and ints bare, so a null string appears as
-            // 'null' inside quotes, for example spId='null'.
+            // 'null' inside quotes, for example spId='null'. An int that was never set appears as
+            // a bare null, for example rightCatalog=null, and a given 0 as 0.
             return "UserBookRight{" +
                     "rightCatalog=" + rightCatalog +
                     ", spId='" + spId + '\'' +
